Sheets built on this base class always open fully expanded. A page with a long list cannot start low and let the user pull it up for more, because the expanded state is forced every time the page starts. A page should be able to choose a lower opening height. If the user has pulled such a sheet up, it should still be up after the app returns from the background or the screen is recreated. A sheet object shown again after closing should open as it did the first time, which fails today. Pages that choose nothing keep opening fully expanded.

At the end of `onStart` the sheet gets `getHeight()` as its peek height and is then put into `STATE_EXPANDED` without any condition. The peek height is where a collapsed sheet rests, but with these two calls the collapsed state is never where a sheet begins. A subclass that lowers `getHeight()` does not get a low start either. It changes the peek height and, where `fullHeight()` is true, the height of the sheet, and the next line expands the sheet anyway. So "open low, pull up for more" cannot be expressed at all.

Overriding `onStart` in a subclass and collapsing the sheet there is not a good way out. `mBehavior` is private, so the subclass would have to look the sheet up again, and it would be undoing a state the base class has just requested. The class is already shaped by small overridable methods such as `getHeight()`, so one more of that sort fits best: `getOpenHeight()`, returning `getHeight()` by default. I prefer it to a chained setter because a value passed to a setter is lost when the system recreates the fragment, while an overridden method is still there.

The rule is one comparison. The opening height becomes the peek height, and if it is smaller than `getHeight()` the sheet starts in `STATE_COLLAPSED`; otherwise it starts in `STATE_EXPANDED`. Take a screen 2000 pixels high and a sheet whose `getHeight()` is 0.7 of that, which is how `CurrentPlayerListFragmentDialog` computes its height. Today the peek height is 1400 and the sheet is expanded. With nothing overridden, the opening height is also 1400, 1400 is not less than 1400, and the result is again a peek height of 1400 and an expanded sheet. If that sheet returns 800 from `getOpenHeight()`, the peek height is 800 and it starts collapsed, with the rest available by dragging.

`onStart` runs not only on first opening but also whenever the page comes back from the background. Today that does no harm, since the answer is always the same. Once a sheet can start low, the bare comparison would push a sheet the user had pulled up back down to 800 after a short visit to another app. So I need to know where the user left it, and the callback already receives every state change.

I record that in a boolean, `mPulledUp`, which becomes true on `STATE_EXPANDED` and false on `STATE_COLLAPSED`. Dragging and settling leave it alone, so an interrupted gesture falls back to the last resting position. Asking the behavior for its current state in `onStart` would be shorter, but it could return one of those passing states, and on a first opening it says nothing about what the user wants. For a sheet that opens fully the flag has no influence, because the comparison alone already leads to the expanded state.

Recreation, for example on rotation, builds a new fragment object, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`, using false when there is no saved bundle. Setting the field on every `onCreate`, rather than only when a bundle exists, also matters for an object that is shown a second time: adding it again should run `onCreate` without saved state, so a position from the previous showing does not leak into the next one.

That second showing exposes an existing weakness. The behavior is looked up only while `mBehavior` is null, and the field lives as long as the fragment object. After a close and another show, the dialog has a new sheet view, but `mBehavior` still belongs to the old one. The peek height and the state then go to a view that is gone, and the new sheet has no callback from this class. An opening height would therefore work once and be ignored the next time. Clearing the field in `onDestroyView` ties it to the view it was taken from, and the existing null check does the rest.

This last point is also noticeable for subclasses that do not use the new option. When one object is shown repeatedly, later showings now open expanded and report their state like the first. Some screens set their callback on a sheet held in a variable such as `noScanDeviceDialog`, so reuse of that kind is probable, though I still have to check whether those objects really are shown twice.

Two limits are worth knowing. If the content is shorter than the opening height, the collapsed and expanded positions should coincide, so the sheet simply appears whole and there is nothing to pull. An opening height equal to or above `getHeight()` means a full opening, which I state in the comment on the method. I do not guard against zero or negative values, since a sheet that asks to open at no height has made a plain mistake.

A test should pin down the default first: peek height equal to `getHeight()` and an expanded state. Then, for a subclass with a lower opening height, it should check the collapsed start, an expanded sheet that is still expanded after stop and start and after recreation, and a collapsed one that stays collapsed. The last case closes a pulled up sheet and shows the same object again, expecting a collapsed start at the chosen height on the new view.

@@ -1,6 +1,7 @@
 package com.cm.sjy.dialog.bottomsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,9 +13,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that opens fully expanded on a transparent sheet, so the page layout draws its own
- * rounded background. A subclass can make the sheet take the whole height (fullHeight) or a part
- * of it (getHeight), and follow the sheet state (onStateChanged).
+ * Bottom sheet on a transparent sheet, so the page layout draws its own rounded background. It
+ * opens fully expanded unless a subclass asks for a lower start (getOpenHeight) that the user pulls
+ * up. A subclass can also make the sheet take the whole height (fullHeight) or a part of it
+ * (getHeight), and follow the sheet state (onStateChanged).
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -23,11 +25,24 @@
      */
     protected SingleActionCallBack singleActionCallBack;
 
+    private static final String KEY_PULLED_UP = "pulled_up";
+
     private BottomSheetBehavior<FrameLayout> mBehavior;
+
+    /**
+     * True when the sheet last rested expanded; only matters for a sheet that opens partly.
+     */
+    private boolean mPulledUp;
 
     public BaseFullBottomSheetFragment setSingleActionCallBack(SingleActionCallBack singleActionCallBack) {
         this.singleActionCallBack = singleActionCallBack;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPulledUp = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PULLED_UP);
     }
 
     @Override
@@ -48,11 +63,18 @@
             layoutParams.height = getHeight();
             bottomSheet.setLayoutParams(layoutParams);
         }
+        // Looked up once per sheet view, onDestroyView clears it.
         if (mBehavior == null) {
             mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View view, int newState) {
+                    // Only resting positions count, dragging and settling are passing states.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        mPulledUp = true;
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        mPulledUp = false;
+                    }
                     // Dragged all the way down closes the dialog.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
@@ -65,8 +87,27 @@
                 }
             });
         }
-        mBehavior.setPeekHeight(getHeight());
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int openHeight = getOpenHeight();
+        mBehavior.setPeekHeight(openHeight);
+        // A sheet that opens partly stays up if the user had already pulled it up.
+        if (openHeight < getHeight() && !mPulledUp) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PULLED_UP, mPulledUp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next showing has a new sheet view with its own behavior.
+        mBehavior = null;
     }
 
     /**
@@ -74,6 +115,14 @@
      */
     public int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height the sheet opens at. Less than getHeight() opens it partly and the user can pull it
+     * up; getHeight() or more opens it fully expanded.
+     */
+    protected int getOpenHeight() {
+        return getHeight();
     }
 
     /**
